The numeric helpers in RamlConverterUtils disagree about what a number is. An ordering test through compareValues throws NumberFormatException for decimals, for values beyond the int range and for quantities such as "20W", although isGreaterThan is built to order all of these. normalizeNumber silently clamps large values to the int limits, and isGreaterThan loses digits on very long numbers.

Ordering should follow one exact rule in both methods, and normalizing should keep every whole digit. Text that is not numeric must still be refused by compareValues and compared as text by isGreaterThan. Equality tests stay textual.

Besides incrementSuffix and nextIndex, which parse index numbers, three public methods here turn text into numbers, and each does it in its own way. compareValues calls Integer.parseInt on both sides in all four ordering branches. normalizeNumber goes through Double.parseDouble and then casts to int. isGreaterThan parses doubles, with an extra path for values that end in the same non-numeric tail. The same pair of values can therefore be ordered by one method, refused by another and altered by the third.

The refusal is the most visible part. With the operator held in slot 15 of the table, compareValues("2.5", op, "2") never reaches the comparison, because Integer.parseInt("2.5") throws NumberFormatException. The same happens for "3000000000", a perfectly good whole number that just does not fit in an int. A conversion rule with an ordering condition on such a parameter fails instead of giving an answer.

The clamping in normalizeNumber is worse in one respect, since nothing reports it. Provided isNumber accepts "3000000000", the double holds that value exactly, but the cast to int saturates and the method returns "2147483647". The result looks like a valid parameter value and can travel on into the converted output. The existing comment even describes the saturation, but I see no reason a text helper that returns a String should be bound to the int range.

isGreaterThan is the most lenient of the three, but a double carries only 53 bits of precision. "9007199254740993" and "9007199254740992" both parse to the same double, so isGreaterThan answers false for the first against the second. Values that long are probably rare in this data. Still, if I am settling on one rule for ordering, it should be an exact one.

I want BigDecimal underneath all three. Moving compareValues to double would cure the decimals but bring the rounding along, and moving it to long would only push the limit further out while still refusing "2.5". BigDecimal takes whole numbers and decimals of any length, and its compareTo ignores scale, so "2.0" and "2" rank as equal in an ordering test. It is part of the standard library, so the only dependency is one import.

The tail handling deserves sharing as well. isGreaterThan already treats "20W" and "9W" as 20 against 9 when isVersionLike accepts both, while compareValues throws on the same pair. I put the ordering into a single private method, compareNumbers, which removes a shared tail when there is one and otherwise parses the texts as they stand. Both public methods use it, and they differ only in what they do with text that has no numeric order.

That difference has to survive. compareValues keeps throwing NumberFormatException for something like "abc", because answering true or false there would hide a broken rule. isGreaterThan keeps its fallback to String.compareTo, so it asks first whether both sides are numbers or share a tail, and only then goes to compareNumbers. The slot 16 equality branch still calls left.equals(right), so "2.0" and "2" remain different under equality even though neither is greater than the other.

Under the new lines, compareValues("2.5", op, "2") with the slot 15 operator finds no common tail, because "2.5" and "2" are not the same text. It then compares 2.5 with 2, gets a positive result and returns true. normalizeNumber("3000000000") returns "3000000000", and the pair of sixteen-digit numbers above now gives true in isGreaterThan. Ordinary ints keep the answers they have today.

One trap is that getNonNumericTail returns the whole string when it finds nothing but digits and dots. For "12" against "12" the two tails are equal, and removing them would leave nothing to parse. The present isGreaterThan escapes this for numbers by testing isNumber first, but compareValues must not depend on that test, since Integer.parseInt may accept forms such as "+5" that isNumber does not. So a shared tail counts only if it is shorter than both texts. A side effect is that isGreaterThan falls back to text for a version-like pair that is all tail, where it would now throw on the empty remainder.

Cutting the tail off by length gives the same number as today's replace call whenever there is a number in front of it. The tail starts at the first character that is neither a digit nor a dot, so it cannot also occur earlier in the text. A remainder with several dots, such as "1.2.3", is still not a number and still ends in NumberFormatException.

The parsing step needs some care to keep failures as they are. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim before parsing. As a consequence compareValues now accepts " 5" as well, which seems harmless. A null side of an ordering test gives NumberFormatException today, whereas BigDecimal would throw NullPointerException, so null is checked explicitly. BigDecimal also tends to say little about what it rejected, so I raise the exception again with the offending text, worded the way Integer.parseInt words it.

For normalizeNumber, toBigInteger drops the fraction toward zero just as the cast does: "3.9" gives "3" and "-2.7" gives "-2", again provided isNumber accepts them. A value a hair under a whole number, with more nines than a double can hold, now truncates down instead of first rounding up, which is the correct reading. If isNumber accepts exponent notation, a huge exponent would expand into a very long string. I doubt that it does, but the expression in slot 12 still has to be checked for that, and for Java-style number suffixes that only a double parser understands.

No public signature changes, so callers compile as before. What they can notice is that some ordering tests return a result where they used to throw, and that large values come through normalizeNumber intact. Any caller that catches NumberFormatException from compareValues to detect decimals or quantities would now take a different route, and that still has to be checked. The comments on all three methods describe the int parsing, the saturation or the double parsing, so they have to be rewritten along with the code.

Tests should pin each of these on its own. For compareValues I would cover decimals, values past the int limits in both directions, a shared tail, differing tails, plain text and null, with the last three still raising NumberFormatException. For isGreaterThan I would keep "10" against "9", add the long pair, and check that unrelated text still follows compareTo. For normalizeNumber, one value inside the int range and one outside it, each with a fraction and in both signs, would be enough to hold the truncation and the full digits in place.

@@ -16,6 +16,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlObject;
 import com.nokia.em.poseidon.frameworks.raml.RamlParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -455,22 +456,23 @@
 
     /**
      * The operator is tested against fixed operator strings in order, and the first match picks
-     * the comparison. Ordering operators parse both sides as int and throw NumberFormatException
-     * on other text. Equality operators compare text exactly. An unrecognised operator yields
-     * true.
+     * the comparison. Ordering operators go through compareNumbers, so decimals, numbers of any
+     * size and quantities with the same tail are ordered by value, and other text throws
+     * NumberFormatException. Equality operators compare text exactly. An unrecognised operator
+     * yields true.
      */
     public static boolean compareValues(String left, String operator, String right) {
         if ("".equals(operator)) {
-            return Integer.parseInt(left) > Integer.parseInt(right);
+            return compareNumbers(left, right) > 0;
         }
         if ("".equals(operator)) {
-            return Integer.parseInt(left) < Integer.parseInt(right);
+            return compareNumbers(left, right) < 0;
         }
         if (lookupStrings[15].equals(operator)) {
-            return Integer.parseInt(left) >= Integer.parseInt(right);
+            return compareNumbers(left, right) >= 0;
         }
         if (lookupStrings[14].equals(operator)) {
-            return Integer.parseInt(left) <= Integer.parseInt(right);
+            return compareNumbers(left, right) <= 0;
         }
         if (lookupStrings[16].equals(operator)) {
             return left.equals(right);
@@ -786,12 +788,12 @@
     }
 
     /**
-     * The cast truncates toward zero and saturates at the int range. If isNumber accepts "3.9" and
-     * "-2.7", they become "3" and "-2".
+     * Drops the fraction, truncating toward zero, and keeps every whole digit however large the
+     * number is. If isNumber accepts "3.9" and "-2.7", they become "3" and "-2".
      */
     public static String normalizeNumber(String value) {
         if (isNumber(value)) {
-            return String.valueOf((int) Double.parseDouble(value));
+            return parseNumber(value).toBigInteger().toString();
         }
         return value;
     }
@@ -807,6 +809,23 @@
     }
 
     /**
+     * Parses text as an exact decimal, ignoring surrounding whitespace. Null and non-numeric text
+     * throw NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal does not reliably name the rejected text, so it is reported here in the
+            // wording of Integer.parseInt.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Null and blank input are rejected before the regex runs.
      */
     public static boolean isNumber(String input) {
@@ -816,30 +835,14 @@
     /**
      * Tries a numeric comparison first, so "10" beats "9", where the string comparison at the end
      * would give false. Version-like strings with the same non-numeric tail compare the remaining
-     * numbers. Everything else falls back to lexicographic compareTo.
+     * numbers. Both follow compareNumbers, the rule that compareValues uses too. Everything else
+     * falls back to lexicographic compareTo.
      */
     public static boolean isGreaterThan(String left, String right) {
-        boolean result;
-        if (isNumber(left) && isNumber(right)) {
-            return Double.parseDouble(left) > Double.parseDouble(right);
-        }
-
-        result = false;
-        if (isVersionLike(left) && isVersionLike(right)) {
-            String suffix = getNonNumericTail(left);
-            if (suffix.equals(getNonNumericTail(right))) {
-                // replace removes every occurrence of the tail, not only the trailing one, before
-                // the rest is parsed as a double.
-                String leftNum = left.replace(suffix, "").trim();
-                String rightNum = right.replace(suffix, "").trim();
-                return Double.parseDouble(leftNum) > Double.parseDouble(rightNum);
-            }
-        }
-
-        if (left.compareTo(right) > 0) {
-            result = true;
-        }
-        return result;
+        if ((isNumber(left) && isNumber(right)) || hasSameTail(left, right)) {
+            return compareNumbers(left, right) > 0;
+        }
+        return left.compareTo(right) > 0;
     }
 
     public static boolean isVersionLike(String s) {
@@ -863,6 +866,37 @@
             i++;
         }
         return version.substring(start);
+    }
+
+    /**
+     * Orders two texts by exact numeric value, with the sign convention of compareTo. A tail
+     * shared by both is left out of the comparison. Text that is still not a number throws
+     * NumberFormatException.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (hasSameTail(left, right)) {
+            return parseNumber(withoutTail(left)).compareTo(parseNumber(withoutTail(right)));
+        }
+        return parseNumber(left).compareTo(parseNumber(right));
+    }
+
+    /**
+     * True when both texts are version-like and carry the same tail after a leading number.
+     */
+    private static boolean hasSameTail(String left, String right) {
+        if (left == null || right == null || !isVersionLike(left) || !isVersionLike(right)) {
+            return false;
+        }
+        String tail = getNonNumericTail(left);
+        // getNonNumericTail returns the whole text when there is no tail to find, so a tail only
+        // counts if it leaves a number in front of it on both sides.
+        return tail.equals(getNonNumericTail(right))
+                && tail.length() < left.length()
+                && tail.length() < right.length();
+    }
+
+    private static String withoutTail(String text) {
+        return text.substring(0, text.length() - getNonNumericTail(text).length());
     }
 
     /**
